The start-up checks say the controller, the view models and all repositories share single instances, but they look at only the first activity and at one DAO per repository. They also sit at the end of the splash test, so a slip in splash timing hides them, and a wrong database fails without saying which repository is at fault. Please have these checks stand apart from the splash, cover every DAO, name the culprit, and hold for a recreated activity too, including the track list on the main screen. No existing check may be lost.

The splash test does two jobs. It freezes the compose clock, watches the title go away and the main screen arrive, and then goes on to read private fields to prove that the controller, the media session and the Room database are shared. These are separate claims. If the wait for "Heartbeat" fails, the injection assertions never run, and a failure in either half carries a name that promises both.

The larger gap is that everything is proved for a single activity. A shared instance matters most when an activity is replaced: the old one is destroyed, a new one is injected, and the player has to go on with the same session and the same database. A session or database rebuilt for every activity could satisfy each present assertion, because nothing is compared across two activities. So I want the same claims checked on both sides of a recreation and the results compared.

The database lookup is also narrower than it seems. databaseOf takes the first declared field whose name ends in Dao and follows only that one to __db. A repository with two DAOs has the second ignored, and since reflection promises no order for declared fields, even the one it picks is not strictly fixed. The loop that uses it calls assertSame without a message, so a mismatch says that two databases differ but not which of the seven repositories in the list is wrong.

Take an invented case: the player's track repository holds trackDao on database A and favoriteDao on database B. With the present lines, if reflection yields trackDao first, databaseOf returns A, every comparison is A against A, and the test passes. With the new lines the lookup gives a map of trackDao to A and favoriteDao to B, and the comparison fails with the label PlayerViewModel.trackRepository.favoriteDao. That label is enough to go straight to the fault.

For the second example, suppose a recreation makes a fresh media session. At present the activity's controller and the player view model's controller are compared once, right after the only launch, so a session S1 is compared with S1 and the test passes. Under the new lines the first activity yields S1, the second yields S2, and either the comparison with the view model's controller or the final assertSame against the remembered session fails. A session that survives gives S1 both times and passes.

I turn the assertions into three check functions, one for the controller, one for the player view model and one for the database, each returning the object it has just proved to be shared. The returned value is what makes the recreation case short: I keep the session, the view model and the database from the first activity and require the second activity's checks to return the same ones. Copying the whole block into a second test would also work, but two long lists of repositories would drift apart.

I considered leaving the checks inside the splash test and only adding a recreation at its end. That would make the hiding problem worse, since more would depend on the frozen clock behaving. With a separate test the splash case keeps its clock control and its 2.5 second check, and the injection tests simply launch and wait for "Heartbeat". They need no frozen clock, because they make no claim about timing.

The launch function currently reads the activity out of the scenario itself. After a recreation that reference is stale, so I need to read it again. I move the onActivity step into a function of its own, which both launch and the new recreate function end with. A test that went on using the first reference would be inspecting a destroyed activity and could pass for the wrong reason, so the recreation test also asserts that the two activities are not the same object.

What should stay identical needs some care. The view model store is kept through a recreation by the platform, so the player view model must be the same object, and NotificationStateService must still point at it. For the controller I compare the media session rather than the controller object across the two activities. The present code already compares sessions between the activity's controller and the view model's, and its comment promises one session for the whole app, so the session is the thing I can hold it to. Within each activity the controller must still be the one in both services' static fields.

That the app really meets all this after a recreation is an inference from those comments, and it has to be confirmed by running the tests. If onCreate only fills the services' fields once and the controller is not a singleton, the check on the second activity will fail, and that would be a genuine fault in the app, since the services would be left with a controller the activity no longer uses.

The seven repositories compared today all stay, and the player's track repository, which supplies the reference database, now goes through the loop as well. That is not redundant once every DAO is looked at: its first DAO trivially matches itself, but any others it holds are then compared too. A repository without any DAO field currently ends in a bare NoSuchElementException from first; I make it an assertion that names the class, because an empty map would otherwise let the loop pass with nothing checked.

The main screen deserves the same treatment, because a recreated activity has to compose its list afresh. I separate the part that checks the track order, the absent bundle tracks and the clickable bundles from the part that opens the info and about pages. The list check can then run once after launch and once after recreation. It begins by waiting for "Rain" and "Sound bundle 3", so it makes no assumption about whether the splash plays again on the way.

The info and about steps become a test of their own, which waits for "Heartbeat" before its first click. They need the activity for the back dispatcher, so that test keeps the reference from its own launch. I leave out a recreation while the info page is open: whether the app should return to that page or to the list depends on how the navigation saves its place, and nothing here says which is wanted.

What the result should pin down is therefore this: the splash timing on its own, the shared parts after a plain start, the very same session, view model and database after a recreation, and the same ordered list on both sides of one. The opening comment speaks of a single injection test, so it has to mention the recreated activity as well. Only test code is involved, so nothing that the app itself does is altered.

@@ -3,8 +3,9 @@
  * objects. The screen is checked through an empty compose rule that attaches to whatever activity
  * is running. Each test calls launch and then polls with waitFor, which drives the compose clock
  * through the await extension; shown and texts read the unmerged semantics tree. The injection
- * test reads private fields by reflection to prove that the controller, the view models and every
- * repository share single instances.
+ * tests read private fields by reflection to prove that the controller, the view models and every
+ * repository share single instances, both in the first activity and in the one that replaces it
+ * after a recreation.
  */
 package com.dormemex
 
@@ -26,6 +27,7 @@
 import com.dormemex.services.media.MediaNotificationControllerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,17 @@
 
     private fun launch(): MainActivity {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        return current()
+    }
+
+    /** Destroys the running activity, builds it anew from its saved state and returns the new one. */
+    private fun recreate(): MainActivity {
+        scenario!!.recreate()
+        return current()
+    }
+
+    /** The activity the scenario holds now; references from before a recreation are stale. */
+    private fun current(): MainActivity {
         var activity: MainActivity? = null
         // onActivity runs its block on the main thread and returns only after it, so activity is
         // set by the next line.
@@ -76,21 +89,21 @@
     private fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
 
-    /** The Room database a repository's DAO writes to. */
-    private fun databaseOf(repository: Any): Any {
-        // Takes the first declared field whose name ends in Dao. Room's DAO implementations hold
+    /** The Room database behind each DAO a repository holds, by the name of the DAO's field. */
+    private fun databasesOf(repository: Any): Map<String, Any> {
+        // Takes every declared field whose name ends in Dao. Room's DAO implementations hold
         // their database in a field named __db.
-        val dao = repository.javaClass.declaredFields.first { it.name.endsWith("Dao") }
-            .apply { isAccessible = true }.get(repository)!!
-        return field(dao, "__db")
-    }
-
-    @Test
-    fun startShowsSplashThenMainScreenWithInjectedParts() {
+        val daos = repository.javaClass.declaredFields.filter { it.name.endsWith("Dao") }
+        assertTrue("no DAO in ${repository.javaClass.simpleName}", daos.isNotEmpty())
+        return daos.associate { it.name to field(field(repository, it.name), "__db") }
+    }
+
+    @Test
+    fun startShowsSplashThenMainScreen() {
         // With the clock frozen, the splash's three-second delay moves only when the test advances
         // time, so the 2.5 s check cannot race it.
         compose.mainClock.autoAdvance = false
-        val activity = launch()
+        launch()
         compose.waitForIdle()
         compose.onNodeWithText("Baby Sleep Sounds").assertExists()
         compose.mainClock.advanceTimeBy(2500)
@@ -98,33 +111,73 @@
         // waitFor advances the clock 100 ms per round, so the navigation fires once the clock
         // passes 3 s.
         waitFor { !shown("Baby Sleep Sounds") && shown("Heartbeat") }
-
-        // Injection: the controller in super.onCreate, the view models from Hilt's factory.
+    }
+
+    @Test
+    fun startInjectsTheSharedParts() {
+        val activity = launch()
+        waitFor { shown("Heartbeat") }
+        checkController(activity)
+        checkPlayer(activity)
+        checkDatabase(activity)
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheSharedParts() {
+        val first = launch()
+        waitFor { shown("Heartbeat") }
+        val session = checkController(first)
+        val player = checkPlayer(first)
+        val db = checkDatabase(first)
+
+        val second = recreate()
+        waitFor { shown("Heartbeat") }
+        // Otherwise the checks below would only look at the first activity again.
+        assertNotSame(first, second)
+        assertSame(session, checkController(second))
+        assertSame(player, checkPlayer(second))
+        assertSame(db, checkDatabase(second))
+    }
+
+    /** Checks the controller injected in super.onCreate and returns its media session. */
+    private fun checkController(activity: MainActivity): Any {
         val controller = activity.mediaNotificationController
         assertTrue(controller is MediaNotificationControllerImpl)
         // There is one controller instance, and it is also the one held in both services' static
         // fields.
         assertSame(controller, PlayerService.mediaNotificationController)
         assertSame(controller, TimerService.mediaNotificationController)
-        val provider = ViewModelProvider(activity)
-        val player = provider[PlayerViewModel::class.java]
-        val market = provider[MarketViewModel::class.java]
-        val equalizer = provider[EqualizerViewModel::class.java]
+        return field(controller, "mediaSession")
+    }
+
+    /** Checks the player view model from Hilt's factory and returns it. */
+    private fun checkPlayer(activity: MainActivity): PlayerViewModel {
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
         // The player view model from the activity's provider is the same one
         // NotificationStateService keeps.
         assertSame(player, NotificationStateService.viewModel)
-        // One MediaSessionCompat and one Room database for the whole app.
-        assertSame(field(controller, "mediaSession"),
+        // One MediaSessionCompat for the whole app.
+        assertSame(field(activity.mediaNotificationController, "mediaSession"),
             field(field(player, "mediaNotificationController"), "mediaSession"))
-        // Each repository's DAO must lead to the very database that the player's track repository
-        // uses.
-        val db = databaseOf(field(player, "trackRepository"))
-        for (repository in listOf(field(player, "favoriteRepository"), field(player, "equalizerRepository"),
-                field(player, "settingsRepository"), field(market, "trackRepository"),
-                field(market, "settingsRepository"), field(equalizer, "equalizerRepository"),
-                field(equalizer, "trackRepository"))) {
-            assertSame(db, databaseOf(repository))
+        return player
+    }
+
+    /** Checks that every DAO of every repository leads to one Room database and returns it. */
+    private fun checkDatabase(activity: MainActivity): Any {
+        val provider = ViewModelProvider(activity)
+        val player = provider[PlayerViewModel::class.java]
+        val repositories = listOf(
+            player to listOf("trackRepository", "favoriteRepository", "equalizerRepository",
+                "settingsRepository"),
+            provider[MarketViewModel::class.java] to listOf("trackRepository", "settingsRepository"),
+            provider[EqualizerViewModel::class.java] to listOf("equalizerRepository", "trackRepository"))
+        val db = databasesOf(field(player, "trackRepository")).values.first()
+        for ((owner, names) in repositories) for (name in names) {
+            for ((dao, found) in databasesOf(field(owner, name))) {
+                assertSame("${owner.javaClass.simpleName}.$name.$dao", db, found)
+            }
         }
+        return db
     }
 
     @Test
@@ -141,8 +194,16 @@
     }
 
     @Test
-    fun mainScreenListsFreeTracksByNameAndBundlesAndOpensInfoAndAbout() {
-        val activity = launch()
+    fun mainScreenListsFreeTracksByNameAndBundles() {
+        launch()
+        checkMainScreen()
+        // A recreated activity composes its screen afresh and must come to the same list.
+        recreate()
+        checkMainScreen()
+    }
+
+    /** Waits for the main screen, then checks the order of its tracks and the bundles on offer. */
+    private fun checkMainScreen() {
         waitFor { shown("Rain") && shown("Sound bundle 3") }
         val tops = listOf("Heartbeat", "Ocean Waves", "Rain").map {
             compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
@@ -156,7 +217,12 @@
         for (bundle in listOf("Sound bundle 1", "Sound bundle 2", "Sound bundle 3")) {
             compose.onNode(hasText(bundle) and hasClickAction()).assertExists()
         }
-
+    }
+
+    @Test
+    fun infoAndAboutOpenAndBackReturnsToTheMainScreen() {
+        val activity = launch()
+        waitFor { shown("Heartbeat") }
         compose.onNodeWithContentDescription("info").performClick()
         waitFor { shown("Tinnitus information") && !shown("Heartbeat") }
         // The back dispatcher is called on the main thread, where the activity's callbacks run.
